When the wrapped implementation does not expose its own MediaPlayer, the constructor creates a separate MediaPlayer that never plays anything. The HiFi helper is then built on that silent player, and getAudioSessionId reports its session, so effects or HiFi settings tied to that session change nothing the user hears. release() also never frees that player, so every proxy built this way leaks a native player. Only a MediaPlayer that actually plays should ever be used. Without one, there should be no HiFi helper, no leaked player, and an audio session id that is plainly invalid.

The constructor always builds an IMediaPlayerProxy and then branches on whether the implementation is an IMediaPlayerProxy. In that branch it borrows the implementation's MediaPlayer through getMediaPlayer(). In the other branch it calls new MediaPlayer() and keeps the result in mMediaPlayer. That field then serves two purposes. getAudioSessionId returns its session, and the HifiHelper is built on it whenever HifiHelper.isSupportHiFi() is true.

The comment above the branch states the intent: the shared player is reused so that "getAudioSessionId and HifiHelper act on the instance that plays". The second branch defeats that intent. A MediaPlayer created there is never given a data source, never prepared and never started. The implementation does its own playback somewhere else. Anything bound to the separate player's session is bound to a player that stays silent: an equalizer, a visualizer, or the HiFi configuration the helper applies. The caller receives a valid-looking session id that has no connection to the audio being heard.

The second problem is ownership. release() frees the HifiHelper and then calls mIPlayerProxy.release(). Nothing releases the MediaPlayer the proxy created for itself. Each PlayerProxy built on a non-MediaPlayer implementation would leave a native MediaPlayer behind until finalization. Callers such as the audio preview screen create a PlayerProxy from the application context, so that leak would repeat every time one is made.

Today the branch is not reached, because mIPlayerProxy is always an IMediaPlayerProxy. The package does contain another implementation, IExoPlayerProxy, which takes the same PlayerProxy listener types and probably fulfils IPlayerProxy as well. The else branch exists for that case, and it is wrong for that case. I would rather fix it now than leave code that is guaranteed to misbehave the moment it is used.

There are two fixes the code suggests. The first is to keep the standalone player and release it in release() after the implementation. That removes the leak but keeps the misleading session and a HiFi helper that changes nothing audible. The second is to create no standalone player at all. The only reason to have mMediaPlayer is to reach the instance that plays. If the implementation has none, a substitute cannot serve that purpose. So I take the second fix: mMediaPlayer becomes null when the implementation does not expose a MediaPlayer.

That choice affects the HiFi helper. It should be built only when mMediaPlayer is non-null and the device supports HiFi. Otherwise mHifiHelper stays null. For the current IMediaPlayerProxy path the result is the same as before: a non-null shared player, with the helper created exactly when isSupportHiFi() is true. I will check mMediaPlayer first so that isSupportHiFi() decides nothing about the helper when there is nothing to attach to. That makes no observable difference on the path used today. I will also log when the helper is skipped on a HiFi-capable device, using the same MusicLog.i call the file already uses, so the missing HiFi is explained in the logs.

getAudioSessionId then needs a defined answer when there is no MediaPlayer. Zero would be dangerous: audio effects treat session 0 as the global output mix, so a caller attaching a visualizer or equalizer would silently affect all system output. A negative id is never a real session, and effect constructors reject it instead of binding to the wrong audio. I will return -1 through a private constant, so the meaning is named at the point of use. I will avoid AudioManager constants whose availability depends on the API level. The method's documentation will state when -1 comes back.

release() needs no new code. With the standalone player gone, the proxy owns no MediaPlayer of its own, and the implementation stays responsible for the one it exposes. The helper is still released before mIPlayerProxy.release(), which is the order the existing comment asks for. I will reword that comment slightly so it says the helper exists only on the shared player. That remains true under the new constructor.

The class documentation and the field need matching words. The class comment already says the helper is built on the MediaPlayer that plays. I will add that an implementation without a MediaPlayer gets neither a helper nor an audio session. The mMediaPlayer field gets a short comment saying it is the playing MediaPlayer or null. The constructor comment that currently says "otherwise a separate MediaPlayer is created" becomes false, so I will replace it with the reason no separate player is created.

Here are the values on the path used today. getMediaPlayer() returns some player P whose session is, say, 42. Before the change mMediaPlayer is P and getAudioSessionId returns 42. On a HiFi device a HifiHelper is built on P. After the change everything is identical: P, 42, and the helper on P. Under the present lines, a non-MediaPlayer implementation gives a fresh player Q with its own session, say 57. getAudioSessionId returns 57, the helper is configured on Q, and Q is never released. Under the new lines mMediaPlayer is null, getAudioSessionId returns -1, mHifiHelper is null, and nothing is left to leak.

One edge case is the null field itself. The only code that dereferences mMediaPlayer is getAudioSessionId, which now checks for null first, and the HifiHelper construction, which is guarded by the same check. No other method touches it. All playback calls go through mIPlayerProxy as before. Volume clamping and restoring the volume in reset are unaffected. isRemoteUri and the listener forwarding do not involve this field at all.

Callers keep compiling unchanged. The public signatures stay the same, IPlayerProxy is untouched, and getAudioSessionId still returns int. RemoteProxyPlayer has its own getAudioSessionId and probably delegates here. It would pass -1 through only in the non-MediaPlayer configuration, which is not used today.

A test should pin down two things. First, with an IMediaPlayerProxy implementation, getAudioSessionId equals the shared player's session, and a helper exists exactly when HiFi is supported. Second, with an implementation that is not an IMediaPlayerProxy, getAudioSessionId returns -1, no helper is created even on a HiFi-capable device, and release() completes without leaving any MediaPlayer owned by the proxy.

@@ -2,7 +2,9 @@
  * Wraps a player implementation, here always IMediaPlayerProxy, behind a fixed API that logs each
  * lifecycle call and clamps and remembers the volume so reset can reapply it. When the device
  * supports HiFi, a HifiHelper is built on the same MediaPlayer that plays, and release frees the
- * helper before the player. Listeners are passed straight to the implementation. isRemoteUri
+ * helper before the player. An implementation that does not play through a MediaPlayer gets
+ * neither a HifiHelper nor an audio session. Listeners are passed straight to the implementation.
+ * isRemoteUri
  * decides which Uris the package treats as network sources.
  */
 package com.xiaomi.music.asyncplayer;
@@ -20,6 +22,12 @@
 public class PlayerProxy {
 
     private static final String TAG = "PlayerProxy";
+
+    /**
+     * Returned by getAudioSessionId when no MediaPlayer plays; it is never a real session, unlike
+     * 0, which audio effects take as the global output mix.
+     */
+    private static final int INVALID_AUDIO_SESSION_ID = -1;
 
     /**
      * true: use system media player.
@@ -87,6 +95,10 @@
 	}
 	
     private final IPlayerProxy mIPlayerProxy;
+    /**
+     * The MediaPlayer that actually plays, shared with the implementation, or null when the
+     * implementation does not play through one.
+     */
     private final MediaPlayer mMediaPlayer;
     private final HifiHelper mHifiHelper;
     /**
@@ -99,19 +111,35 @@
         mIPlayerProxy = new IMediaPlayerProxy();
 
         // With a system-player implementation, the same MediaPlayer is reused, so
-        // getAudioSessionId and HifiHelper act on the instance that plays; otherwise a separate
-        // MediaPlayer is created.
+        // getAudioSessionId and HifiHelper act on the instance that plays. Any other
+        // implementation has no MediaPlayer to share: a separate one would never produce sound,
+        // so effects on its session and a HifiHelper built on it would change nothing that is
+        // heard, and nothing would release it. No MediaPlayer is kept in that case.
         if (mIPlayerProxy instanceof IMediaPlayerProxy) {
             mMediaPlayer = ((IMediaPlayerProxy)mIPlayerProxy).getMediaPlayer();
         } else {
-            mMediaPlayer = new MediaPlayer();
-        }
-
-        // create hifi helper instance
-        mHifiHelper = HifiHelper.isSupportHiFi() ? new HifiHelper(context, mMediaPlayer) : null;
-    }
-
+            mMediaPlayer = null;
+        }
+
+        // create hifi helper instance, only on the MediaPlayer that plays
+        if (mMediaPlayer != null && HifiHelper.isSupportHiFi()) {
+            mHifiHelper = new HifiHelper(context, mMediaPlayer);
+        } else {
+            if (mMediaPlayer == null && HifiHelper.isSupportHiFi()) {
+                MusicLog.i(TAG, "no playing MediaPlayer, hifi helper not created");
+            }
+            mHifiHelper = null;
+        }
+    }
+
+    /**
+     * Returns the audio session of the MediaPlayer that plays, or -1 when the implementation does
+     * not play through a MediaPlayer.
+     */
     public int getAudioSessionId(){
+        if (mMediaPlayer == null) {
+            return INVALID_AUDIO_SESSION_ID;
+        }
         return mMediaPlayer.getAudioSessionId();
     }
 
@@ -193,7 +221,8 @@
     public void release() {
         MusicLog.i(TAG, "release");
 
-        // The helper was built on the shared MediaPlayer, so it is released before that player.
+        // The helper exists only on the shared MediaPlayer, so it is released before that player;
+        // the implementation owns and releases the player itself.
         if (mHifiHelper != null) {
             mHifiHelper.release();
         }
